When a 45cc instruction is built, the constructor quietly discards whatever register values the count does not cover, and it accepts counts that make no sense for a five-register format without saying anything. When a count and its registers disagree, for example after `from()` copies an instruction from another implementation, the lost values vanish without a trace. That makes such bugs hard to find. I want the class to report counts outside the usable range as warnings. At a finer level, it should name the nonzero register values being dropped and say when an instance is rebuilt from a foreign implementation. Behaviour must stay the same.

The constructor takes a raw count `c` and five candidate register values `d, e, f, g, a`. It stores the decoded count in `registerA` and fills `registerB` through `registerF` with guards of the form `c > 0`, `c > 1` and so on up to `c > 4`. Any value past the count is replaced by 0 and never looked at again. That is the intended decoding, but nothing tells a caller when they handed over values that were thrown away. Nothing says anything either when `c` is negative or greater than 5. In those cases the guards simply keep nothing or keep everything.

Both situations are worth surfacing. A count above 5 cannot describe a five-register instruction, so it probably points to a corrupt input or a mix-up between raw and decoded counts. The nonzero dropped values matter as well. A count that is too small silently shortens the argument list. `from()` makes this more likely, because it feeds `getRegisterA()` of another implementation back in as `c`. Any inconsistency in that implementation turns into missing registers here.

The file has no logging yet, so I use `java.util.logging` from the standard library rather than pulling in anything new. One static `LOGGER` named after the class is enough. I considered throwing on a bad count instead. That would change what callers get today, and the task is diagnostics only, so every register assignment stays exactly as it is and the checks run after them.

An out-of-range count is logged at WARNING with the opcode, the raw count and the decoded `registerA`, since it is always suspicious. The dropped-value check runs only in the `else` branch and only when FINE is enabled. In the common case it therefore costs a single `isLoggable` call. It walks the supplied values from index `c` up to the fifth, which are exactly the positions whose guard fails, because position `i` is kept only when `c > i`. It names each nonzero value by the register it would have become, B to F. The values reported are the raw ones before `InstructionDecoder.decodeRegister`, because the discarded values are never decoded. The negative-count case is already covered by the warning, so the loop can start at `c` safely. For counts above 5 the warning branch is taken and the loop never runs, which is right because nothing is dropped.

Take `c = 2, d = 3, e = 4, f = 5, g = 0, a = 7`. Today `registerB` and `registerC` come from 3 and 4, `registerD` through `registerF` are 0, and nothing is reported. Afterwards the registers are the same, and at FINE level one message says that count 2 drops nonzero values for registers D=5, F=7. The zero in `g` is not listed, because 0 is also what the guard stores. Now take `c = 7` with any registers. Today all five are kept silently. Afterwards they are still all kept, and a WARNING states that raw count 7 is outside 0..5, together with whatever `decodeArgCount(7)` produced.

In `from()` I add a FINE message only on the rebuild path, naming the opcode and the source class. When the constructor then complains about dropped registers, the log shows that the instance came from a copy and which implementation supplied it. The early return for an existing `Instruction45cc` stays untouched and logs nothing.

The header comment and the inline comments remain accurate. Registers beyond the count are still 0, the guards still test the raw `c`, and reference conversion is unaffected. No public name, result or exception changes.

A test should capture log records with a handler on the class's logger set to FINE. For the first example above, it should check that exactly one FINE record mentions D=5 and F=7 while the getters return the same values as before. For `c = 7` it should check that one WARNING record is produced. For `c = 5` with all registers nonzero, and for `c = 0` with all registers zero, it should check that nothing is logged. A final case should confirm that `from()` on an existing instance returns the same object and emits no record.

@@ -15,6 +15,9 @@
 import stored.ReferenceFactory;
 import stored.StoredReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Instruction45cc extends BaseInstruction implements Format45ccInstruction {
 
     public final int registerA;
@@ -31,6 +34,8 @@
 
     public static final InstructionFormat FORMAT = InstructionFormat.Format45cc;
 
+    private static final Logger LOGGER = Logger.getLogger(Instruction45cc.class.getName());
+
     public Instruction45cc(Opcode opcode, int c, int d, int e, int f, int g, int a,
                            ReferenceHolder r0, ReferenceHolder r1) {
         super(opcode);
@@ -45,6 +50,27 @@
         registerE = c > 3 ? InstructionDecoder.decodeRegister(g) : 0;
         registerF = c > 4 ? InstructionDecoder.decodeRegister(a) : 0;
 
+        if (c < 0 || c > 5) {
+            LOGGER.log(Level.WARNING, "{0}: raw argument count {1} (decoded {2}) is outside 0..5",
+                    new Object[] {opcode, c, registerA});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Values past the count are dropped; name the nonzero ones so that a count which
+            // disagrees with the supplied registers can be traced.
+            int[] supplied = {d, e, f, g, a};
+            String[] targets = {"B", "C", "D", "E", "F"};
+            StringBuilder ignored = new StringBuilder();
+            for (int i = c; i < supplied.length; i++) {
+                if (supplied[i] != 0) {
+                    if (ignored.length() > 0) ignored.append(", ");
+                    ignored.append(targets[i]).append('=').append(supplied[i]);
+                }
+            }
+            if (ignored.length() > 0) {
+                LOGGER.log(Level.FINE, "{0}: argument count {1} drops nonzero values for registers {2}",
+                        new Object[] {opcode, c, ignored});
+            }
+        }
+
         // Each holder is converted on its own; the getters return these converted values, not the
         // original holders.
         reference1 = ReferenceFactory
@@ -57,6 +83,11 @@
     // Returns the instruction itself if it already has this type, otherwise a copy of it
     public static Instruction45cc from (Format45ccInstruction p) {
         if (p instanceof Instruction45cc) return (Instruction45cc)p;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rebuilding {0} from {1}",
+                    new Object[] {p.getOpcode(), p.getClass().getName()});
+        }
 
         // The arguments line up with the constructor's parameters: register A becomes the count c,
         // and B through F become d, e, f, g, a, so the count also decides which copied registers
